When the active channel is an emergency call channel but cannot be raised, pressing emergency today ends without an emergency. The user gets a warning toast if raising is not allowed, and nothing at all if there is no active call or the call refuses the update. For someone in trouble that is a dead end.

Let the code that launches the emergency ask for a standard emergency call in those three cases, in place of the warning. A channel the user already raised must not trigger a second call. Whoever does not ask for this keeps today's behaviour exactly.

When the active channel is of emergency call type, the body of invokeSuspend commits to raising that channel and never looks back. If canRaiseChannelToEmergencyMode is false it shows a toast and finishes. If it is true, it fetches the active call and updates it only when there is one; with a null active call it falls through in silence. If updateCallParameter returns false, that value goes into a debug log line and nowhere else. In each of these cases the coroutine returns Unit.INSTANCE as if all were well, and no emergency has been started from here.

The standard emergency call, which needs no raised channel, sits in the other arm of the outer condition, so it can only be reached when isActiveChannelEmergencyCallType is false. The cause of the gap is simply that the two paths exclude each other. The means to help the user are already in this method; what is missing is a way to get from a failed raise to the standard call.

I do not want to make that step unconditional. Whether a standard call on top of an emergency channel is welcome depends on the deployment, and the present code deliberately tells the user that the channel emergency cannot be sent. So it becomes a choice of whoever creates the coroutine. The constructor with three parameters stays and passes false, which keeps existing construction sites compiling and behaving as before. A second constructor takes the flag just ahead of the continuation, so the continuation remains the last parameter as it is now.

The place that is easy to miss is create. The instance that is built first is not the one that runs: invoke goes through create, which makes a fresh StartEmergencyCoroutine from the fields. If create kept calling the constructor with three parameters, the flag would be accepted and then lost, and the option would look dead with no error anywhere. So create has to hand the flag on together with the view model and the context.

For the standard call itself I move the existing lines into a private method that both paths use. The recipient type rule stays as it is: 1 by default, 2 when isChannelDependantEmergencyAllowed is true, followed by the same log line and startEmergency with 4 as its second argument. Copying those lines into the failure cases would invite the two copies to drift apart. With the method reading the viewModel field directly, the local emergencyViewModel has no purpose left and can go. An alternative would be to return a result and let the launcher decide, but a launched coroutine's return value is awkward to collect, and every launcher would have to repeat the recipient rule.

Within the emergency channel branch, callUpdated moves out of the null check and starts as false. One condition after that check then covers both the missing call and the refused update. I read false from updateCallParameter as a failure because the log labels it isCallUpdated; that is probably right, but it is worth confirming that it does not also mean that the parameters were already set. The branch for a channel already raised by the current user stays as it is, because there an emergency exists and a second call would be wrong. When raising is not allowed and the option is on, I leave the toast out: saying that the emergency cannot be sent while one is being started would mislead the user.

Take an emergency type channel that the user has not raised, where canRaiseChannelToEmergencyMode is true, getActiveCall returns null and isChannelDependantEmergencyAllowed is false. Under the present lines nothing is updated, logged or shown. Under the new lines with the option on, callUpdated is still false after the null check, so startEmergency receives the context, 4 and 1. With the option off the outcome is the same silence as today. If there is an active call and updateCallParameter returns true, the call is updated, the log line is written, and no standard call follows in either setting.

One thing still has to be checked outside this class: whether startEmergency on the view model copes with being called while an emergency type channel is active. Today it is only reached from here when that is not so. It probably does, since it takes the recipient type explicitly, but type 2 seems to tie the emergency to the channel, so that combination deserves a look on a device before a launcher turns the option on.

A test should run the coroutine through invoke rather than invokeSuspend, so that the flag's passage through create is covered. It should pin one standard call for each of the three failures with the option on, no toast when raising is not allowed, and no standard call when the channel is already raised by the user or the update succeeds. The same failures through the constructor with three parameters should give the toast or nothing, as now.

@@ -3,7 +3,8 @@
  * singleton. When the active channel is of emergency call type, it does one of three things: logs
  * that the current user already raised the channel, shows a toast that the channel cannot be
  * raised, or updates the active call's parameters. Otherwise it asks the view model to start a
- * standard emergency call. It runs without suspending.
+ * standard emergency call. On request it also starts that standard call when the emergency channel
+ * could not be raised, in place of the toast. It runs without suspending.
  */
 package app.emergency3;
 
@@ -32,15 +33,23 @@
 
 public final Context context;
 
+// When true, an emergency channel that could not be raised leads to a standard emergency call.
+public final boolean standardCallIfNotRaised;
+
 public StartEmergencyCoroutine(EmergencyViewModel emergencyViewModel, Context context, Continuation continuation) {
+	this(emergencyViewModel, context, false, continuation);
+}
+
+public StartEmergencyCoroutine(EmergencyViewModel emergencyViewModel, Context context, boolean standardCallIfNotRaised, Continuation continuation) {
 	super(2, continuation);
 	this.viewModel = emergencyViewModel;
 	this.context = context;
+	this.standardCallIfNotRaised = standardCallIfNotRaised;
 }
 
 @Override
 public final Continuation create(Object obj, Continuation continuation) {
-	return new StartEmergencyCoroutine(this.viewModel, this.context, continuation);
+	return new StartEmergencyCoroutine(this.viewModel, this.context, this.standardCallIfNotRaised, continuation);
 }
 
 @Override
@@ -53,7 +62,6 @@
 	CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 	ResultKt.throwOnFailure(obj);
-	EmergencyViewModel emergencyViewModel = this.viewModel;
 	STWEmergencyApi api = STWEmergencyApi.INSTANCE;
 	if (api.isActiveChannelEmergencyCallType()) {
 		// This check comes before canRaiseChannelToEmergencyMode, so a channel the user already
@@ -61,28 +69,40 @@
 		if (api.isExistRaisedChannelByCurrentUser()) {
 			STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleStartVoipSession"), "EMERGENCY", "Already Exist raised channel by the current user");
 		} else if (!api.canRaiseChannelToEmergencyMode()) {
-			Toast.makeText(this.context, this.context.getString(R.string.warning_cannotSendChannelEmergencyCall), Toast.LENGTH_SHORT).show();
+			if (this.standardCallIfNotRaised) {
+				startStandardCall(api);
+			} else {
+				Toast.makeText(this.context, this.context.getString(R.string.warning_cannotSendChannelEmergencyCall), Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// With no active call, nothing is updated or logged on this path.
+			// With no active call nothing is updated, so the channel counts as not raised.
+			boolean callUpdated = false;
 			STWVCall activeCall = STWCallManager.getInstance().getActiveCall();
 			if (activeCall != null) {
 				// The implicit floor request flag comes from the API setting, while the first
 				// argument of updateCallParameter is always true here.
 				boolean implicitFloorRequest = api.isAutomaticFloorControlForEmergencyAllowed();
-				boolean callUpdated = activeCall.updateCallParameter(true, implicitFloorRequest);
+				callUpdated = activeCall.updateCallParameter(true, implicitFloorRequest);
 				STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleStartVoipSession"), "EMERGENCY", "isCallUpdated = " + callUpdated + " - implicitFloorRequest = " + implicitFloorRequest);
+			}
+			if (!callUpdated && this.standardCallIfNotRaised) {
+				startStandardCall(api);
 			}
 		}
 	} else {
-		// Recipient type starts at 1 and becomes 2 when channel-dependent emergencies are allowed.
-		// For example, with that setting off, startEmergency receives the context, 4 and 1.
-		int recipientType = 1;
-		if (api.isChannelDependantEmergencyAllowed()) {
-			recipientType = 2;
-		}
-		STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleEmergencyStandardCallAction"), "EMERGENCY", "StartEmergencyCall with recipient type : " + recipientType);
-		emergencyViewModel.startEmergency(this.context, 4, recipientType);
+		startStandardCall(api);
 	}
 	return Unit.INSTANCE;
 }
+
+private void startStandardCall(STWEmergencyApi api) {
+	// Recipient type starts at 1 and becomes 2 when channel-dependent emergencies are allowed.
+	// For example, with that setting off, startEmergency receives the context, 4 and 1.
+	int recipientType = 1;
+	if (api.isChannelDependantEmergencyAllowed()) {
+		recipientType = 2;
+	}
+	STWLoggerHelper.LOGGER.d(Pair.create("EmergencyViewModel", "handleEmergencyStandardCallAction"), "EMERGENCY", "StartEmergencyCall with recipient type : " + recipientType);
+	this.viewModel.startEmergency(this.context, 4, recipientType);
 }
+}
